A box whose overflow is hidden records that fact in `wrapMode`, but nothing works out the region its content may actually paint into. A child box, or a grandchild further down, has no way to tell that an ancestor cuts it off, so parts of content outside a hidden-overflow container are treated as visible. The layout boxes should keep an effective paint region: the box's own rectangle when its overflow is hidden, narrowed by every clipping box around it. Callers should be able to ask whether a rectangle or point falls inside that region.

Today `refresh` reads the overflow property (code 65588) into `wrapMode`, and text layout compares it with `Style.overflowHidden` to decide whether a run of text is cut. That is the only use of the value. `updateBounds` computes `bounds` in two ways: for a `BodyComponent` from the layout host minus the outer offsets, and for every other element from the element position plus the insets, using `contentHeight` and `contentWidth`. Neither path looks at `wrapMode`, and neither looks at any box around the element.

So the box knows its own rectangle and knows whether it hides overflow, but the consequence of hiding overflow never reaches the boxes inside it. A nested box placed partly or wholly outside a hidden-overflow container has no record that the outer box cuts it. Anything that wants to skip painting or hit-testing of cut-off content would have to walk the parent chain itself and redo the intersection each time. The float code already walks the parent chain in `inheritsFloats` for a similar inherited property, which shows the shape such a rule takes in this class.

What I want is an effective paint region per box, computed whenever its bounds are computed. The rule is the usual one for nested clipping: start from the region of the nearest enclosing box, and if this box hides overflow, intersect with its own rectangle. A root box (the body or the screen, matching the test `inheritsFloats` uses) starts from an unbounded region, and so does a box whose parent has no region. If no box along the chain clips, the region stays absent.

I keep the region in two forms. A public `Rect2 clipBounds`, null when nothing clips, mirrors how `bounds` is exposed and how layout code already reads `viewBounds.bounds` with a null check. Beside it I keep four private ints for the edges. The `Rect2` constructor takes left, top, right, bottom, and the existing code already reads `left` and `right` on it, but the cheap containment checks are easier and safer on plain ints that this class owns, and the inner boxes copy them straight from the enclosing `ViewBounds`. The unbounded start uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so that `Math.max` and `Math.min` against real edges behave without special cases.

To find the enclosing region I go through `element.getParentOrRoot()` and its `getStyleSheet()`, the same route `inheritsFloats` takes. I store the style sheet in an `Object` and test it with `instanceof ViewBounds` before reading the edges, so a parent whose render state is some other kind simply contributes no region instead of failing a cast. This also means I do not depend on the declared return type of `getStyleSheet`.

Where to hook the computation is settled by where bounds are made. Both branches of `updateBounds` build a `Rect2` from four numbers; I pass those same numbers into a new private helper right after, so the paint region is always computed from exactly the rectangle just stored. `refresh` reaches `updateBounds` only for the body, and `recomputeBox` calls it for everyone, so the region is rebuilt on the same occasions as `bounds`. `wrapMode` is set in `refresh` before `updateBounds` runs, so the body sees its current overflow value. Parents are probably recomputed before their children, as the bounds of children already rely on their containers being placed; if some path lays out a child first, the child sees its parent's older region until its next recompute, the same staleness `bounds` already has.

An alternative would be to compute the region lazily on first request by walking up the chain. I prefer computing it eagerly in `updateBounds`: the region really belongs to the layout pass, the walk is one step per box instead of the whole chain per query, and it keeps the rule visible next to the rectangle it depends on. Another alternative would be to fold clipping into `bounds` itself, but `bounds` is compared by the float placement code against container edges and must stay the real box, not the visible part.

Edge cases: if the intersection is empty, for example a hidden-overflow box lying wholly outside its clipping ancestor, the right edge could end up left of the left edge. I clamp right to left and bottom to top so the region becomes zero-sized rather than inverted, and the point check then reports nothing inside, though a rectangle that straddles the collapsed edge still counts as visible. A box that does not hide overflow and has no clipping ancestor resets to the unbounded edges and a null `clipBounds`, so a box that stops hiding overflow on a later refresh loses its old region. `hideMenuAndRecompute` calls the parent recompute directly and skips `updateBounds`; I leave that as it is, but its comment has to mention that the paint region is not refreshed there either.

For callers I add three small queries: whether the box is clipped at all, whether a rectangle given by four edges overlaps the region, and whether a point lies inside it. Unclipped boxes answer true for visibility and containment, so code that starts using them changes nothing for pages without hidden overflow. The overlap test uses strict comparisons, so a rectangle that only touches the edge counts as not visible, and the point test treats the right and bottom edges as outside, matching half-open rectangles.

An example. A non-body box at element left 10, top 0, zero insets, with `contentHeight` 100 and `contentWidth` 50, gets bounds from x 10 to 110 and y 0 to 50. With overflow hidden, today nothing else is recorded. After the change its `clipBounds` is 10, 0, 110, 50. A child inside it at left 90 with `contentHeight` 50 has bounds from x 90 to 140; today that is all it knows. After the change its region is inherited as x 10 to 110, so asking about the rectangle 120, 0, 140, 50 answers not visible, while 90, 0, 140, 50 answers visible, and the point 130, 10 lies outside.

A second example: a body with no overflow value has `wrapMode` null, so the root starts unbounded and nothing narrows it; `clipBounds` stays null and every visibility question answers true, which is exactly today's behaviour for callers that never ask.

Nothing existing changes its result: `width`, `height`, `bounds`, `wrapMode` and `ellipsisText` are computed as before, and the float methods are untouched. The comments on `wrapMode`, on the class, on the bounds update in `refresh` and in `hideMenuAndRecompute` need adjusting so they stay true. A test should pin down inheritance through a non-clipping middle box, the intersection of two nested hidden-overflow boxes, the clamped empty region, the reset when overflow stops being hidden, and the strict edge behaviour of the overlap and point checks.

@@ -6,6 +6,9 @@
  * <p>This class extends {@link RenderState} to calculate and manage
  * the view bounds. For a {@link BodyComponent} it computes the
  * viewport dimensions minus the box offsets.</p>
+ *
+ * <p>Each box also keeps the region its content may paint into: the region of the
+ * enclosing box, cut to the box's own rectangle when its overflow is hidden.</p>
  */
 public final class ViewBounds extends RenderState {
 
@@ -18,7 +21,10 @@
     /** Computed bounds rectangle. */
     public Rect2 bounds;
 
-    /** overflow (65588), compared with Style.overflowHidden. */
+    /**
+     * overflow (65588), compared with Style.overflowHidden. A hidden value also makes the box
+     * cut the paint region of its content to its own bounds.
+     */
     public String wrapMode;
 
     /**
@@ -26,6 +32,18 @@
      * null and cut text gets no marker.
      */
     public String ellipsisText;
+
+    /**
+     * Region that the content of this box may paint into, or null when no box, this one or one
+     * around it, cuts the content.
+     */
+    public Rect2 clipBounds;
+
+    /** Edges of clipBounds, unbounded while nothing clips. */
+    private int clipLeft = Integer.MIN_VALUE;
+    private int clipTop = Integer.MIN_VALUE;
+    private int clipRight = Integer.MAX_VALUE;
+    private int clipBottom = Integer.MAX_VALUE;
 
     /**
      * Constructs a ViewBounds for the given layout context.
@@ -49,8 +67,8 @@
             Object overflow = element.getItem(65588);
             wrapMode = overflow == null ? null : overflow.toString().intern();
         }
-        // Only body elements update bounds here; other elements get bounds only through
-        // recomputeBox.
+        // Only body elements update bounds and the paint region here; other elements get them
+        // only through recomputeBox.
         if (element instanceof BodyComponent) {
             updateBounds();
         }
@@ -72,6 +90,7 @@
             int left = element.getLeft() + leftInset;
             int top = element.getTop() + topInset;
             bounds = new Rect2(left, top, left + contentHeight, top + contentWidth);
+            updateClip(left, top, left + contentHeight, top + contentWidth);
             return;
         }
         BodyComponent body = (BodyComponent) element;
@@ -81,6 +100,66 @@
         width = layoutHost.getHeight2() - (leftOuter + bottomOuter);
         height = layoutHost.getWidth3() - (topOuter + rightOuter);
         bounds = new Rect2(leftOuter, topOuter, width + leftOuter, height + topOuter);
+        updateClip(leftOuter, topOuter, width + leftOuter, height + topOuter);
+    }
+
+    /**
+     * Recomputes the paint region from the region of the enclosing box and, when overflow is
+     * hidden, the box's own rectangle. An empty intersection gives a zero-sized region.
+     */
+    private void updateClip(int left, int top, int right, int bottom) {
+        clipLeft = Integer.MIN_VALUE;
+        clipTop = Integer.MIN_VALUE;
+        clipRight = Integer.MAX_VALUE;
+        clipBottom = Integer.MAX_VALUE;
+        boolean clipped = false;
+        if (!(element instanceof BodyComponent || element instanceof Surface)) {
+            LayoutContext parent = element.getParentOrRoot();
+            Object sheet = parent == null ? null : parent.getStyleSheet();
+            if (sheet instanceof ViewBounds && ((ViewBounds) sheet).clipBounds != null) {
+                ViewBounds outer = (ViewBounds) sheet;
+                clipLeft = outer.clipLeft;
+                clipTop = outer.clipTop;
+                clipRight = outer.clipRight;
+                clipBottom = outer.clipBottom;
+                clipped = true;
+            }
+        }
+        if (wrapMode == Style.overflowHidden) {
+            clipLeft = Math.max(clipLeft, left);
+            clipTop = Math.max(clipTop, top);
+            clipRight = Math.min(clipRight, right);
+            clipBottom = Math.min(clipBottom, bottom);
+            clipped = true;
+        }
+        if (!clipped) {
+            clipBounds = null;
+            return;
+        }
+        if (clipRight < clipLeft)
+            clipRight = clipLeft;
+        if (clipBottom < clipTop)
+            clipBottom = clipTop;
+        clipBounds = new Rect2(clipLeft, clipTop, clipRight, clipBottom);
+    }
+
+    /** True when this box or a box around it cuts the content of this box. */
+    public final boolean isClipped() {
+        return clipBounds != null;
+    }
+
+    /** True when some part of the given rectangle lies inside the paint region. */
+    public final boolean isVisible(int left, int top, int right, int bottom) {
+        if (clipBounds == null)
+            return true;
+        return right > clipLeft && left < clipRight && bottom > clipTop && top < clipBottom;
+    }
+
+    /** True when the point lies inside the paint region; right and bottom edges are outside. */
+    public final boolean containsPoint(int x, int y) {
+        if (clipBounds == null)
+            return true;
+        return x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom;
     }
 
     /**
@@ -124,8 +203,8 @@
      */
     public final void hideMenuAndRecompute() {
         ((DivElement) element).hideMenu();
-        // The parent recompute is called directly, so width, height and bounds are not refreshed
-        // here.
+        // The parent recompute is called directly, so width, height, bounds and the paint region
+        // are not refreshed here.
         super.recomputeBox();
     }
 }
